WorkEnqueueAction takes more text than its behaviour needs. Each of its five values is declared as a field, then taken as a constructor parameter, then assigned by hand. Both branches of invoke end in their own Unit, and several types are used under import aliases that mislead, such as WorkManagerImpl appearing as ClickCallback. Please simplify the class so that each value and the common result are stated once, and the types go by their real names. Nothing may change for callers: constructor signature, public fields, arity, returned value and the behaviour of both cases stay the same.

WorkEnqueueAction is a zero-argument Lambda that holds four untyped values and a caseId, and invoke picks its behaviour from caseId. The behaviour itself is small, but the class around it is wordy. Each of first, second, third, fourth and caseId appears as a @JvmField declaration, as a constructor parameter and as an assignment in the constructor body. Because four of the five share the type Any?, swapping two of those assignments would compile without complaint and only fail later, at a cast inside invoke.

The second repetition is in the result. invoke is written as a return of a when expression, and each branch finishes with a bare Unit to produce the right value. That is easy to lose. If someone shortens the else branch and drops its trailing Unit, the function starts returning whatever loader.reportAdError returns. Since the declared return type is Any, the compiler probably accepts that silently for any non-null result.

The third problem is naming. WorkManagerImpl is imported as ClickCallback, WorkContinuationImpl as ContinuationChain, AdLoadContext as AdRequest2 and java.util.Collections as ArrayUtils. The comment in case 0 says that second is the WorkManagerImpl, while the cast a few lines below says ClickCallback, so a reader must go back to the imports to see that both mean the same type. None of these aliases resolves a clash among the imports around them, and AdRequest2 stands for a class whose real name already describes it.

For the fields I move to a primary constructor with @JvmField val parameters. It keeps the parameter order first, second, third, fourth, caseId, the same types, and the same public final fields for Java code. That matters because AdResponseHandler constructs this class from Java with five positional arguments, the last of them 1, and that call has to keep compiling and binding as it does now. The superclass call becomes Lambda<Any>(0), so the arity is still 0. The comment that explains super(0) would no longer match the code, so I reword it and place it on the class.

For the result I turn the when into a plain statement and put a single return Unit after it. I considered declaring invoke to return Unit and the supertype as () -> Unit, which reads more naturally, but that changes the function type that other code may hold this object as, so I leave () -> Any alone. Splitting the class into one lambda per case would also be cleaner in principle, but callers choose the case through the constructor, so that would reach beyond this class.

The aliases simply go, and the casts use WorkManagerImpl and AdLoadContext directly. With the Collections alias gone, I build the one-element list with listOf, which on the JVM also gives an immutable single-element list, so the continuation receives equivalent contents. I keep requests as a separate local instead of inlining it into the WorkContinuationImpl call. Arguments are evaluated from left to right, so inlining would cast second and third before first, and a caller passing several wrong types would see a different ClassCastException.

Take new WorkEnqueueAction(adManager, null, config, adType, 1). Today the constructor copies the five arguments into the fields, invoke takes the else branch, the nullable cast of null yields null, the backfill is triggered with that null, AD_IMPRESSION is reported, and the branch's last expression gives Unit. With the new code the fields hold the same values, the cast to AdLoadContext? also yields null, the two calls happen in the same order, and the Unit comes from the statement after the when.

For caseId 0 with a request, a WorkManagerImpl and the name "sync", both forms create a list holding just that request, pass ExistingWorkPolicy.KEEP along with it, and call run() directly on the EnqueueRunnable. The caller therefore still blocks until the enqueue finishes, and invoke returns Unit. Any caseId other than 0, including a negative one, still falls into the else branch, because the conditions of the when are untouched.

A test should pin down what callers depend on. It should construct the object with five distinct values and check that each public field holds the argument from its own position, which guards against a swapped parameter. It should check that arity is 0 and that invoke returns Unit for both caseId 0 and caseId 1. For caseId 1 it should also verify that the backfill comes before the AD_IMPRESSION report, and that a null second is accepted.

@@ -7,51 +7,37 @@
 package app.work3
 
 import app.ads.AdManager
-import app.ads.AdLoadContext as AdRequest2
+import app.ads.AdLoadContext
 import app.ads.AnalyticsEvent
 import app.ads.MediationAdConfiguration
-import java.util.Collections as ArrayUtils
 import androidx.work.impl.utils.EnqueueRunnable
 import androidx.work.WorkRequest
 import androidx.work.ExistingWorkPolicy
-import androidx.work.impl.WorkContinuationImpl as ContinuationChain
-import androidx.work.impl.WorkManagerImpl as ClickCallback
+import androidx.work.impl.WorkContinuationImpl
+import androidx.work.impl.WorkManagerImpl
 import com.dorvador.sdk.mediation.AdType
 import kotlin.jvm.internal.Lambda
 
-class WorkEnqueueAction : Lambda<Any>, () -> Any {
-
-    @JvmField
-    val first: Any?
-    @JvmField
-    val second: Any?
-    @JvmField
-    val third: Any?
-    @JvmField
-    val fourth: Any?
-    @JvmField
-    val caseId: Int
-
-    /**
-     * super(0) declares arity 0, which matches the no-argument invoke.
-     */
-    public constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, caseId: Int) : super(0) {
-        this.caseId = caseId
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+/**
+ * Lambda<Any>(0) declares arity 0, which matches the no-argument invoke.
+ */
+class WorkEnqueueAction(
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val third: Any?,
+    @JvmField val fourth: Any?,
+    @JvmField val caseId: Int
+) : Lambda<Any>(0), () -> Any {
 
     override operator fun invoke(): Any {
-        return when (this.caseId) {
+        when (this.caseId) {
             0 -> {
                 // Expected inputs: first is the WorkRequest, second is the WorkManagerImpl, and
                 // third is the unique work name. With KEEP, the new request is dropped if
                 // unfinished work already exists under that name.
-                val requests = ArrayUtils.singletonList(this.first as WorkRequest)
-                val continuation = ContinuationChain(
-                    this.second as ClickCallback,
+                val requests = listOf(this.first as WorkRequest)
+                val continuation = WorkContinuationImpl(
+                    this.second as WorkManagerImpl,
                     this.third as String,
                     ExistingWorkPolicy.KEEP,
                     requests,
@@ -60,22 +46,21 @@
                 // run() is called directly rather than handed to an executor, so the enqueue
                 // blocks the caller until it finishes.
                 EnqueueRunnable(continuation).run()
-                Unit
             }
             else -> {
                 // Expected inputs: first is the AdManager, second is an optional load context,
                 // third is the configuration, and fourth is the AdType. The backfill is triggered
                 // before the impression is reported.
                 val loader = this.first as AdManager
-                AdManager.triggerBackfillOnImpression(loader, this.second as AdRequest2?)
+                AdManager.triggerBackfillOnImpression(loader, this.second as AdLoadContext?)
                 loader.reportAdError(
                     this.third as MediationAdConfiguration,
                     AnalyticsEvent.AD_IMPRESSION,
                     this.fourth as AdType,
                     null
                 )
-                Unit
             }
         }
+        return Unit
     }
 }
